The choice of text for a row's value is packed into a nested conditional inside a long text call, so its four outcomes are hard to read and easy to break. Make that choice readable on its own, with every row showing exactly what it shows today.

The value text is chosen by three conditionals chained inside the first argument of a call that already takes more than a dozen others. The chain tests readOnly, then f6.k_2.D0(value), then selectable, and the fallback to value itself sits at the far end, well away from the test that decides it. A three-line comment has to spell out the rule because the expression does not show it. The same line tests selectable again for the colour, so two separate decisions run together.

I want the text decision in a small private method of this class, taking the row, the value and selectable, and reading readOnly from the field. Early returns suit it: read-only first, then a value that D0 does not match, then the two placeholders. A local variable assigned through if and else branches would also work, but it would add more branching to a method that is already long. The colour choice stays where it is, since it is a single simple conditional, and the comment splits to follow the two decisions.

The order of the tests matters. With readOnly true and an empty value, the present expression gives the assetCode string without looking at D0, and the new method returns at the same point. In an editable list, a value of "X" for which D0 is false gives "X" both ways. When D0 is true, selectable true gives "\u8bf7\u9009\u62e9" and selectable false gives "\u2014", again both ways. The asset child is still read only in read-only mode.

The text is still computed as the first argument, before the others, and the new method never touches composer, so the sequence of composer calls around it does not move. The remaining arguments keep their values. A test should pin down the four outcomes, and above all that read-only wins over a value D0 matches, because that is the precedence a later change could most easily upset.

@@ -228,10 +228,8 @@
                 if (!(1.0f > 0.0)) {
                     x.a_2.a("invalid weight; must be greater than zero");
                 }
-                // In read-only mode, the text is the asset code. Otherwise, a blank value shows
-                // one placeholder when selectable and a different one when not, and any other
-                // value is shown as is. The accent colour marks selectable rows.
-                x0.qa.b(this.readOnly ? row.asset.child("assetCode").asString() : f6.k_2.D0(value) ? selectable ? "\u8bf7\u9009\u62e9" : "\u2014" : value, new LayoutWeightElement(1.0f, true), selectable ? this.accent : this.palette.s, 0L, null, 0L, new i3.k_2(6), 0L, 2, false, 1, 0, null, ((x0.sb) composer.j(typographyLocal)).k, composer, 0, 24960, 109560);
+                // The accent colour marks selectable rows.
+                x0.qa.b(valueText(row, value, selectable), new LayoutWeightElement(1.0f, true), selectable ? this.accent : this.palette.s, 0L, null, 0L, new i3.k_2(6), 0L, 2, false, 1, 0, null, ((x0.sb) composer.j(typographyLocal)).k, composer, 0, 24960, 109560);
                 if (selectable) {
                     composer.a0(2005465596);
                     // The expand indicator is drawn only for selectable rows, and it reflects
@@ -262,4 +260,17 @@
         }
         return j5.o_2.a;
     }
+
+    // In read-only mode, the text is the asset code. Otherwise, a blank value shows one
+    // placeholder when selectable and a different one when not, and any other value is shown
+    // as is.
+    private String valueText(app.task.BatchFaultRow row, String value, boolean selectable) {
+        if (this.readOnly) {
+            return row.asset.child("assetCode").asString();
+        }
+        if (!f6.k_2.D0(value)) {
+            return value;
+        }
+        return selectable ? "\u8bf7\u9009\u62e9" : "\u2014";
+    }
 }
